The festival flags and the festival text can describe the wrong date. When the cell's date lies outside what the lunar calendar can convert, getFestivalText still reads the lunar month and day and looks them up. It can then show a lunar festival or day name that has nothing to do with that date, and it can set the lunar festival flag. Separately, when a lunar festival is found, the solar flag keeps whatever an earlier date left in it. Each festival text lookup should leave both flags describing that date alone. Unconvertible dates should fall back to the solar festival table only.

Every query here first moves the single shared ChineseCalendar to the requested Gregorian date and then reads fields from it. getLunarDateText already respects the calendar's limits. It asks isLunarOutOfRange() straight after positioning and returns null instead of building a string from fields that do not describe a real lunar date. getFestivalText has no such check. It reads LUNAR_MONTH and LUNAR_DAY, builds a lunar festival key from them and, if nothing matches, indexes lunarDays with the lunar day. For a date the calendar cannot convert, those two fields hold whatever the calendar leaves in them. Nothing here says what that is, so the lunar festival it finds or the day name it returns is not grounded in the date. If such a key happens to match, hasLunarFestival is set to true for a date that has no lunar festival at all.

The second fault is in the flags. getLunarFestival and getSolarFestival each record their flag as a side effect, and getFestivalText only calls getSolarFestival when the lunar lookup came back empty. When a lunar festival is found, hasSolarFestival is not touched and keeps the value from whatever date was looked up before. Take Gregorian month 4, day 1. That builds solar key (4 + 1) * 100 + 1 = 501, and if the table holds a name there, hasSolarFestival becomes true. If the next cell has a lunar festival, the lunar lookup hits, the solar lookup is skipped, and hasSolarFestival() still answers true for that second date. The class header promises that the flags describe the latest lookup, but for a whole getFestivalText call that is not what happens.

The grid layout combines the flags as hasLunarFestival() || hasSolarFestival() || its own flag. The stale solar flag is probably hidden there today, because the lunar flag is true in exactly the case where the solar one goes stale. That only holds as long as nobody asks about the solar flag alone. The out-of-range case is not hidden at all, because a spurious lunar hit turns that whole expression true.

Both faults come from the same place: getFestivalText leaves the flags and the lunar fields to chance. So the change belongs at the start of getFestivalText, right after the calendar is positioned. First I clear both flags there, so that every path out of the method leaves them describing the current date, including the lookups it skips. Then I ask isLunarOutOfRange(), the same call getLunarDateText already makes. If it is true, the method returns getSolarFestival(month, day) directly. The solar table is keyed by the Gregorian month and day the caller passed, so it needs no conversion and stays valid for any date. That call also sets hasSolarFestival correctly on its way out. Otherwise the method goes on as now, with the lunar festival first, then the solar one, then the lunar day name.

I considered resetting hasSolarFestival inside getLunarFestival instead, or calling getSolarFestival on every path just for its flag. The first hides a cross-dependency between the two lookup helpers. The second changes nothing the caller sees, but it runs a lookup whose text is thrown away. Clearing both flags in the one method that calls both helpers keeps each helper responsible only for its own flag. I also considered returning null for the whole cell when the date is out of range, to match getLunarDateText. But a solar festival such as the key 501 example is still correct on such a date, and dropping it would hide real information.

What callers get changes only for out-of-range dates. There, getFestivalText now returns the solar festival name or, when there is none, whatever the solar table yields for that key, probably null. Before, it could return a lunar festival or a lunar day name. The grid probably hands this text straight to a cell's label, where a null shows as empty, so those cells lose a misleading label and keep any true solar one. For in-range dates the returned text stays as it is. The only other visible difference is that hasSolarFestival() now answers false after a date whose text came from the lunar table.

Some comments become false or incomplete and need mending. The class header says the flags describe only the latest lookup. It should say they describe the latest getFestivalText call. The note on getSolarFestival says its flag reflects "this call until the next lookup", which is no longer the whole story once getFestivalText clears it first. I also note on the two accessors what they mean after a festival text lookup, and I note on getLunarFestival that it is only consulted for convertible dates. getWeekOffset, getLunarDateText and the view helpers stay as they are. getLunarDateText does not touch the flags, so it does not disturb them.

The edge case worth naming is a date outside the convertible range that also carries a solar festival. It must return that festival's name with hasSolarFestival true and hasLunarFestival false. A date outside the range with no solar festival must leave both flags false.

A test should pin down three sequences. First, look up a date with a solar festival, then a date with a lunar festival, and check that hasSolarFestival() is false after the second call. Second, look up any in-range date and check that the returned text matches today's result. Third, look up a date for which isLunarOutOfRange() reports true and check that the result equals the solar table's entry for that Gregorian month and day, and that hasLunarFestival() is false.

@@ -3,7 +3,9 @@
  * or solar festival name, else the lunar day name, or a full lunar date string, using tables
  * loaded once from CalendarStrings. Every query repositions the single shared ChineseCalendar, so
  * results are read from it right after the set calls. The two festival flags describe only the
- * latest lookup. It also offers small view helpers for the first-weekday offset, the
+ * latest getFestivalText call, which clears both before looking anything up; dates the lunar
+ * calendar cannot convert consult only the solar table. It also offers small view helpers for
+ * the first-weekday offset, the
  * selected-state background and a cell's bottom margin.
  */
 package miuix.pickerwidget.widget.Calendar;
@@ -49,8 +51,9 @@
     private String getSolarFestival(int month, int day) {
         // For example, month 4 and day 1 give key 501.
         int key = (month + 1) * 100 + day;
-        // The flag is recorded as a side effect before returning, so hasSolarFestival reflects
-        // this call until the next lookup.
+        // The flag is recorded as a side effect before returning. getFestivalText clears it
+        // before each date, so hasSolarFestival stays false for dates whose text came from the
+        // lunar table and reflects this call when the solar table was consulted.
         this.hasSolarFestival = !TextUtils.isEmpty((String) this.solarFestivals.get(key));
         return (String) this.solarFestivals.get(key);
     }
@@ -62,6 +65,8 @@
         return (this.lunarCalendar.get(ChineseCalendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    // Only consulted for dates the lunar calendar can convert, so month and day are real lunar
+    // values rather than whatever the calendar holds for an unconvertible date.
     private String getLunarFestival(int month, int day) {
         int key = (month + 1) * 100 + day;
         this.hasLunarFestival = !TextUtils.isEmpty((String) this.lunarFestivals.get(key));
@@ -70,8 +75,17 @@
 
     String getFestivalText(int year, int month, int day) {
         this.lunarCalendar.set(ChineseCalendar.YEAR, year).set(ChineseCalendar.MONTH, month).set(ChineseCalendar.DAY_OF_MONTH, day);
+        // Both flags are cleared first so that they describe this date alone, including the
+        // lookups that are skipped below.
+        this.hasLunarFestival = false;
+        this.hasSolarFestival = false;
+        // Dates the lunar calendar cannot convert have no meaningful lunar month or day, so only
+        // the solar table, which is keyed by the Gregorian month and day, applies to them.
+        if (this.lunarCalendar.isLunarOutOfRange()) {
+            return getSolarFestival(month, day);
+        }
         // Precedence is lunar festival, then solar festival, then the lunar day name; the solar
-        // lookup and its flag run only when no lunar festival was found.
+        // lookup runs only when no lunar festival was found, and its flag otherwise stays false.
         String festival = getLunarFestival(this.lunarCalendar.get(ChineseCalendar.LUNAR_MONTH), this.lunarCalendar.get(ChineseCalendar.LUNAR_DAY));
         if (TextUtils.isEmpty(festival)) {
             festival = getSolarFestival(month, day);
@@ -122,10 +136,13 @@
         return yearBuilder + this.yearSuffix + monthText + this.monthSuffix + dayText;
     }
 
+    // True only when the latest getFestivalText date converted to a lunar date that has a
+    // festival.
     boolean hasLunarFestival() {
         return this.hasLunarFestival;
     }
 
+    // True only when the latest getFestivalText date took its text from the solar table.
     boolean hasSolarFestival() {
         return this.hasSolarFestival;
     }
